Users finishing the password form have to reach for the on-screen button. Pressing the keyboard's Done key, or Enter, in the confirm password field does nothing useful. It should submit the form with the same checks and messages as the button.

Right now onCreate binds the three EditTexts, the toolbar and the progress bar, builds the session store, and gives the toolbar arrow NavigationClickListener code 21, and that is all. change_passwordnew takes a View because it is meant to be a layout onClick target. Nothing in the activity reacts to the keyboard. When a user types the confirm password and presses Done, the field just loses focus or the keyboard closes, and the change is never requested. On a phone that is the natural way to finish a form, so the screen feels unresponsive.

The simplest fix is an editor action listener on confirmInput that calls change_passwordnew itself. I pass it the TextView it receives, since the method needs a View and ignores it. Going through the existing method keeps one path for validation, the progress bar and the request to ApiResponseHandler code 22. I prefer that to copying the checks into the listener. I set IME_ACTION_DONE on the field in code so the key shows as Done even if the layout asks for something else. The confirm field is the last input, so Done is the right action for it.

Edge cases: hardware keyboards and some IMEs send an Enter key event with actionId IME_NULL instead of Done. I also accept KEYCODE_ENTER, but only on ACTION_DOWN, so one press does not submit twice. The event can be null for soft-keyboard actions, so that check is guarded. The listener returns true only when it handles the action and false otherwise, so the default handling stays for other actions. Consuming Done probably leaves the keyboard open, which is acceptable because the toast or the progress bar still shows. The header comment says onCreate only binds views and that change_passwordnew is not wired in this file. Both become false, so I update the comment. New imports are needed for KeyEvent, EditorInfo and TextView.

Example: with old "a", new "b" and confirm "b", pressing Done today sends nothing. With the listener it shows the progress bar and posts user_id, old_pass "a" and user_password "b". With confirm left empty, Done now shows "plz enter the confirm password", exactly as the button would. A test should check that Done and Enter-down each trigger one request, and that Enter-up triggers none.

@@ -2,18 +2,22 @@
  * Lets a signed-in user change the password. change_passwordnew checks the three fields in turn,
  * and the first failing check shows a toast and stops. When every check passes, it shows the
  * progress bar and posts the user id, the old password and the confirmed new one, with the reply
- * going to ApiResponseHandler code 22. onCreate only binds views, builds the session store and
- * gives the toolbar arrow NavigationClickListener code 21. change_passwordnew is not wired in this
- * file, and its public (View) signature is the shape a layout onClick attribute requires.
+ * going to ApiResponseHandler code 22. onCreate binds views, builds the session store, gives the
+ * toolbar arrow NavigationClickListener code 21 and lets the keyboard's done action (or Enter) on
+ * the confirm field run change_passwordnew. Its public (View) signature is also the shape a layout
+ * onClick attribute requires.
  */
 package com.ralvanix.play.activities;
 
 import app.network.response.ApiResponseHandler;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
@@ -75,6 +79,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_changepasswordactivity);
         confirmInput = (EditText) findViewById(R.id.confirmInput);
+        confirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    change_passwordnew(v);
+                    return true;
+                }
+                return false;
+            }
+        });
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setNavigationOnClickListener(new NavigationClickListener(this, 21));
         oldPasswordInput = (EditText) findViewById(R.id.oldPasswordInput);
